Automatic travel picks whichever matching unit comes first in the world's list, so the hero can march across the map past a closer one. The pick also ignores whether a unit has already been removed. If the hero is blocked on the way, the run keeps pushing toward the same unit for as long as that unit lives.

The hero should go for the closest matching unit still in play. If he stops getting nearer to it for a good while, he should move on to the next closest, returning to passed-over units only when no others remain. A sole blocked unit should still be pursued.

The target choice comes down to findTarget, which walks WorldScreen.units from index 0 and stops at the first unit with kind 1, side 1, relation 2 and hp above 0. Nothing in that loop looks at where the hero stands, so the pick depends only on list order. For a feature whose job is to walk somewhere and start a fight, that is the wrong criterion: the cost of a choice is the walk, and the walk is never measured when choosing.

There is a second gap in the same loop. Both places that decide whether the shared WorldScreen.target is still good reject it when removed is set, yet findTarget does not test removed. So a unit that has been taken out of play but still sits in the list with hp above 0 is rejected by the condition and can then be handed straight back by the search. In the travel block that means walking toward something that is no longer there.

The third problem is in the travel block. It copies the target position into the session, sets walking, and works out arrived from dist < 160. If the hero is held up at a distance of 160 or more, arrived stays false, the shared target still qualifies, and the next call does exactly the same thing. Nothing there notices that the distance has stopped shrinking.

These belong together, because choosing by distance alone would make the third problem worse. The closest unit may be the one behind a wall, and a search that always prefers it would keep leading the hero to that wall. So I want the closest unit, but with a memory of the units that turned out not to be approachable.

Take a concrete case. The hero stands at 0,0, the list holds unit A at 600,0 followed by unit B at 200,0, and both match. I assume Actor.distance gives the plain difference along one axis, which it probably does. Under the present lines findTarget returns A, the distance 600 is past 180, and the hero sets off on the long walk. Under the new lines nearestTarget measures 600 and 200 and returns B. On equal distances the strict comparison keeps the earlier entry, so list order still breaks ties.

For the blocked case, I record the smallest distance reached on the current walk and count the calls that fail to beat it. Suppose the hero is stuck 400 away from A. The first call stores 400 and a count of 0; each later call at 400 adds one, and when the count reaches STALL_LIMIT, which is 90, A goes into skipped. On the following call A no longer qualifies, so the search returns B. Today the same hero pushes at A on every one of those calls.

I considered comparing the hero's position from one call to the next instead. That catches a hero standing still, but not one who slides back and forth along an obstacle, and both are the same failure for the player. Measuring against the best distance covers both. The price is that a long detour leading away from the target also counts as no progress, which is why the limit is generous and why being passed over is not permanent.

The memory needs a way out. If every matching unit has been passed over, findTarget empties skipped and searches once more. With a single blocked unit this means it is passed over and then chosen again on the next call, so the hero keeps trying it much as he does now. With two blocked units he alternates between them. I prefer this to ending the run, because ending it would need a new message and would stop runs that today simply continue until the way clears.

A new walk also has to start with a clean measurement. The hero may get within 160 of a unit, hand back to engaging, and then see that same unit move far off. If the old best of under 160 survived, most of the second walk would count as no progress and a perfectly reachable unit might be passed over. Setting approached to null at the point where farTarget becomes true forces the next measurement to begin afresh, and giveUp does the same so that a retried unit gets its full allowance.

Choosing by distance brings one more risk: if the travel block searched on every call, two units at similar distances could make the hero swing between them as they move, and each swing would restart the count. The present travel block keeps a newly found unit only in a local variable, which was harmless while the search always returned the first match. I therefore store it in WorldScreen.target, as the engage block already does. The shared target can now change during the walk rather than only at engagement, and anything that displays it will probably follow; that seems right, since it is where the hero is heading.

Both conditions on the shared target are the same test written out twice, and the search has a third, slightly different version. With the passed-over list joining in, three copies would drift apart again, so a single qualifies method serves all of them. It accepts null because the shared target can be null. One consequence is that a unit someone selected by hand is also replaced while it is on the passed-over list; otherwise the hero would turn back to the unit he has just abandoned.

Skipping removed units has an effect of its own. A removed unit that is still listed is no longer chosen again, so when another match exists the run moves on to it at once. Any logic elsewhere in update that reacts to the shared target being removed then only sees that state when there is nothing else to pick, and that interplay still has to be checked in play.

The new state has to follow the life cycle of the other static fields. LevelScreen and WorldScreen call reset, while Static calls cinitclone and clears for case 71, so all three go through one forgetApproach method. I keep the list as a final field created at its declaration and only ever emptied, so a reset arriving after clears finds a usable list. No signature changes, so WorldScreen's calls to update and its setting of autoActive work as before.

A test should pin down that the closer of two matches wins regardless of list order, that a tie goes to the earlier one, and that a removed unit is never picked. It should then hold the hero still and check that the target changes only after the full count, that a shrinking distance restarts the count, that a lone blocked unit is chosen again, and that reset forgets the passed-over units. One thing I would check by hand is whether update runs while the world is paused, since such calls would count as no progress; the worst outcome there is probably a temporary change of target.

@@ -4,15 +4,19 @@
  * while autoActive holds and a travel block while farTarget holds. The engage block can hand over
  * to travel within the same call, because both blocks test matchmakingSeen. When travel gets close
  * enough, the arrived instance field switches control back, so the two phases alternate through
- * these flags rather than through calls. reset clears every flag, including matchmakingSeen, which
+ * these flags rather than through calls. A unit that travel stops getting closer to is passed over
+ * in favour of the next nearest one. reset clears every flag, including matchmakingSeen, which
  * halts both blocks until it is set again elsewhere.
  */
 package game9;
 
+import java.util.ArrayList;
+
 /**
- * Automatic approach and engage. While autoActive, the first live unit with category 1,
+ * Automatic approach and engage. While autoActive, the nearest live unit with category 1,
  * side 1 and relation 2 is engaged within 180. Beyond that, farTarget walks toward it until
- * under 160, then hands back to autoActive.
+ * under 160, then hands back to autoActive. A unit the hero cannot get closer to is passed
+ * over until no other match is left.
  */
 public final class AutoTravel extends Actor {
 
@@ -29,9 +33,24 @@
      */
     private boolean arrived = false;
     private static boolean farTarget;
+    /**
+     * Travel calls in a row without getting closer before a unit is passed over.
+     */
+    private static final int STALL_LIMIT = 90;
+    /**
+     * Units passed over because the hero could not get closer to them.
+     */
+    private static final ArrayList skipped = new ArrayList();
+    /**
+     * Unit the progress below was measured against, or null when a new walk is about to start.
+     */
+    private static Actor approached;
+    private static int closestDist;
+    private static int stalledCalls;
 
     public static void reset() {
         HeroActor.autoMode = 0;
+        forgetApproach();
         lastCode = "";
         autoActive = false;
         aborted = false;
@@ -41,19 +60,75 @@
     }
 
     /**
-     * Linear scan that returns the first match in list order, or null; units are checked for hp
-     * above 0 but not for removal.
+     * Drops all walking progress and the list of units passed over.
+     */
+    private static void forgetApproach() {
+        skipped.clear();
+        approached = null;
+        closestDist = 0;
+        stalledCalls = 0;
+    }
+
+    /**
+     * True for a live unit of the wanted category that is still in play and not passed over.
+     */
+    private static boolean qualifies(Actor unit) {
+        return unit != null && !unit.removed && unit.hp > 0
+                && unit.kind == 1 && unit.side == 1 && unit.relation == 2
+                && !skipped.contains(unit);
+    }
+
+    /**
+     * Returns the nearest match, or null. When only passed over units are left they are all
+     * given another chance.
      */
     private static Actor findTarget() {
+        Actor result = nearestTarget();
+        if (result == null && !skipped.isEmpty()) {
+            skipped.clear();
+            result = nearestTarget();
+        }
+        return result;
+    }
+
+    /**
+     * Linear scan for the qualifying unit closest to the hero; list order decides ties.
+     */
+    private static Actor nearestTarget() {
         Actor result = null;
+        int best = 0;
         for (int i = 0; i < WorldScreen.units.size(); i++) {
             Actor unit = (Actor) WorldScreen.units.get(i);
-            if (unit.kind == 1 && unit.side == 1 && unit.relation == 2 && unit.hp > 0) {
-                result = unit;
-                break;
+            if (qualifies(unit)) {
+                int dist = Actor.distance(WorldScreen.session.posX,
+                        WorldScreen.session.posY, unit.posX, unit.posY);
+                if (result == null || dist < best) {
+                    result = unit;
+                    best = dist;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Records one travel call toward target and tells whether the hero has gone STALL_LIMIT
+     * calls without beating the closest distance of this walk.
+     */
+    private static boolean isStalled(Actor target, int dist) {
+        if (target != approached || dist < closestDist) {
+            approached = target;
+            closestDist = dist;
+            stalledCalls = 0;
+            return false;
+        }
+        stalledCalls++;
+        return stalledCalls >= STALL_LIMIT;
+    }
+
+    private static void giveUp(Actor target) {
+        skipped.add(target);
+        approached = null;
     }
 
     public final void update() {
@@ -74,10 +149,8 @@
                 }
             } else {
                 // The current target is kept while it still qualifies, so a unit picked earlier is
-                // not swapped for the first match in the list.
-                if (WorldScreen.target == null || WorldScreen.target.removed || WorldScreen.target.hp <= 0
-                        || WorldScreen.target.kind != 1 || WorldScreen.target.side != 1
-                        || WorldScreen.target.relation != 2) {
+                // not swapped for one that happens to come nearer.
+                if (!qualifies(WorldScreen.target)) {
                     WorldScreen.target = target;
                 }
                 if (WorldScreen.target != null) {
@@ -90,6 +163,8 @@
                     if (dist > 180) {
                         autoActive = false;
                         farTarget = true;
+                        // Progress of an earlier walk to the same unit must not count here.
+                        approached = null;
                     } else {
                         WorldScreen.session.setAction(2);
                     }
@@ -112,10 +187,14 @@
                 WorldScreen.hud.pressButton(6);
             }
 
-            // Reuses the shared target if it still qualifies, otherwise looks up a fresh one.
+            // Reuses the shared target if it still qualifies, otherwise looks up a fresh one and
+            // shares it, so the following calls keep walking to the same unit.
             Actor target = WorldScreen.target;
-            if (target == null || target.removed || target.hp <= 0 || target.kind != 1 || target.side != 1 || target.relation != 2) {
+            if (!qualifies(target)) {
                 target = findTarget();
+                if (target != null) {
+                    WorldScreen.target = target;
+                }
             }
             if (target != null) {
                 int dist = Actor.distance(WorldScreen.session.posX,
@@ -135,6 +214,11 @@
                     // dist was measured before any snap above, so arrival is judged on the
                     // position at the start of this step.
                     arrived = dist < 160;
+                    // Once passed over, the unit no longer qualifies and the next call picks
+                    // another one.
+                    if (!arrived && isStalled(target, dist)) {
+                        giveUp(target);
+                    }
                 }
             }
 
@@ -154,6 +238,7 @@
      * Start values for the static flags, run once from the static block after registration.
      */
     public static void cinitclone() {
+        forgetApproach();
         autoActive = false;
         aborted = false;
         lastCode = "";
@@ -164,6 +249,7 @@
      * Leaves lastCode null, so reset or cinitclone must run before update reads it again.
      */
     public static void clears() {
+        forgetApproach();
         autoActive = false;
         aborted = false;
         lastCode = null;
